The automatic salat mute is careless about handing the ringer back. When the mute ends, the ringer is forced to normal whatever state it is in, even if the user switched to silent during the mute. A second mute alarm that arrives while the app's own mute is still running does not lengthen it. It also swaps out the in-process timer without stopping the old one, so the earlier restore still fires on time. The app should remember that it caused the mute and extend it when salats overlap. When the mute ends, it should restore the ringer once, and only if the ringer is still on vibrate.

Today a mute alarm (type 1) reads the mute length and builds a fresh CountDownTimer on every call, before any checks. It switches to vibrate only when the ringer is on normal, starts that timer and sets an exact ELAPSED_REALTIME_WAKEUP alarm that comes back as type 5. The timer's onFinish and the type 5 branch in onReceive both call setRingerMode(RINGER_MODE_NORMAL) with no condition. Nothing records that the app made the change, so neither restore path can tell an app mute from a mode the user picked.

That gap causes three concrete faults. First, user intent gets overwritten. Suppose the app mutes at 13:00 with the default "15", which is 15 * 60 * 1000 = 900000 ms. At 13:05 the user puts the phone on silent for a meeting. At 13:15 the timer and then the alarm both force normal, and the phone rings in the meeting. Second, overlapping mutes are cut short. Say a second enabled mute alarm arrives at 13:10 while the ringer is still on vibrate from the first. The normal-mode check fails, so nothing is rescheduled, and the ringer comes back at 13:15 rather than covering the second salat's window until 13:25. Third, initializeTimer assigns a new CountDownTimer to the static waitTimer without cancelling the running one. The first timer keeps ticking, but the app has lost its only handle to it, so it can never be stopped.

I want the app to own its mute explicitly. When the receiver switches the ringer to vibrate, it records that in default shared preferences, along with the wall-clock end time of the mute. The restore logic moves into one method that both the timer and the type 5 branch call. That method does nothing unless the ownership flag is set. Otherwise it clears the flag and the end time, cancels the timer and the pending alarm, and sets normal only if the ringer is still on vibrate. Whichever path fires first does the work, and the second finds the flag cleared and returns.

I considered comparing the ringer mode alone at restore time, restoring only when it is vibrate, with no stored flag. That fixes the silent case but not the case where the user put the phone on vibrate themselves. It also cannot support extension, because a second mute alarm cannot tell whether the vibrate it sees is ours. Keeping the state in a static field was another option, since waitTimer already lives there. But the existing comment already admits the timer is lost if the process is reclaimed, and the type 5 alarm exists for exactly that case. A static flag would vanish along with the timer, so preferences are the only place both paths can read.

The mute alarm path now reads the length first, as before, through a method renamed to readMuteTime, because it no longer builds a timer. It computes the new end as the current time plus muteTimerInt. If the ringer is normal, it switches to vibrate and schedules the end. If the ringer is vibrate and the flag says the app owns it, the mute is extended, but only when the new end is later than the stored one. A shorter mute_time setting therefore never cuts an existing mute short. A user-chosen vibrate or silent is still left alone, as the old comment promised.

Scheduling goes through one helper that writes the flag and end time. It cancels any existing waitTimer, starts a new timer for the remaining time, and calls setExact with SystemClock.elapsedRealtime() plus that remaining time. The PendingIntent is built exactly as before: request code 0, action "MUTE_END", this receiver's class, extra ALARM_TYPE 5. It goes through a small factory so scheduling and cancelling use the same intent. An equal PendingIntent replaces the earlier alarm, so extending a mute moves the system alarm rather than adding a second one.

The timer's onFinish now calls the shared restore method instead of using the audioManager field directly. That field is still set in handleMuteAlarm, but its doc comment about the timer reaching it becomes false, so I reword it. The doc on muteTimerInt names initializeTimer and has to change too. The doc on waitTimer says each mute alarm replaces it. That is no longer true, since only a mute that starts or extends replaces it, and it is cancelled first. The header comment at the top describes the restore paths and needs to mention ownership, the vibrate check and extension.

The restore method gets its AudioManager from the context each time rather than from the field. On the type 5 path in a fresh process, no mute alarm has run in that receiver instance, so the field would be null. Using the context keeps both callers safe. The context comes from cntxt, which onReceive sets before the switch, so case 5 can call the helper the same way the other cases call theirs.

Take the 13:00 example with the new code. The flag is set at 13:00 with an end of 13:15. The user switches to silent at 13:05. At 13:15 the timer fires and finds the flag set, so it clears the flag. It sees the ringer on RINGER_MODE_SILENT, not vibrate, and leaves it. The alarm, already cancelled, never arrives, and if it somehow did, the flag would be clear. Now the overlap example. At 13:10 the ringer is vibrate and the flag is set. The new end is 13:25, which is later than 13:15. The old timer is cancelled, a 900000 ms timer starts and the alarm moves to 13:25. At 13:25 the ringer goes back to normal.

Several edge cases need care. A reboot during a mute drops the elapsed-realtime alarm and the timer but leaves the flag in preferences. If the ringer is still on vibrate at the next mute alarm, the stale end time lies in the past, so the mute is extended and then properly ended. If the ringer is normal by then, the normal branch simply overwrites the stale state. One behaviour changes at upgrade. An alarm scheduled by the current build and delivered after the update finds no flag and leaves the ringer untouched, so a mute that spans the update stays on vibrate. I accept that one-time cost over keeping the unconditional reset. The remaining time is clamped at zero so a past end time never produces a negative timer length.

The FCMEvent post at the end of handleMuteAlarm stays as it is. It still fires for every index from 0 to 4 whether or not the ringer changed, and extension does not alter that. The preference reads for muteBtnPrefKeyArray and mute_time keep their keys and defaults. The two new preference keys are only ever written by this receiver and need no migration. A non-numeric mute_time still throws NumberFormatException from the same parse, now inside readMuteTime.

A test should broadcast to AlarmReceiver with ALARM_TYPE 5 in three setups. With the flag set and the ringer on vibrate, the ringer ends on normal and the flag is cleared. With the flag set and the ringer on silent, the ringer stays silent and the flag is cleared. With no flag, nothing changes. Another test should send two mute alarms for enabled salats several minutes apart. It should check that the stored end time moves forward and that only one alarm is pending for the MUTE_END intent. It should also check that a second type 5 after a completed restore is a no-op.

The SharedPreferences import is the only new import. The restore method keeps a local reference to the default preferences, because it reads the flag and then edits it. Everything else it calls comes from classes already used in this class: CountDownTimer, AlarmManager.setExact and cancel, PendingIntent.getBroadcast and SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts for salat times by dispatching on the ALARM_TYPE extra. Mute alarms
- * switch a normal ringer to vibrate for the user's chosen number of minutes. They restore it
- * through an in-process CountDownTimer and through an exact AlarmManager alarm that returns here
- * as type 5, then post a sticky FCMEvent with the salat index. Alert alarms post a Jamat
+ * switch a normal ringer to vibrate for the user's chosen number of minutes and record that the
+ * app owns that mute. They restore it through an in-process CountDownTimer and through an exact
+ * AlarmManager alarm that returns here as type 5; whichever comes first sets the ringer back to
+ * normal only if it is still on vibrate, and a mute alarm arriving during the app's own mute
+ * extends it. They then post a sticky FCMEvent with the salat index. Alert alarms post a Jamat
  * notification, subject to day-of-week index rules and a preference, and the other types refresh
  * program data or rebroadcast an adhan update. The helpers read the context from a field that
  * onReceive sets first.
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,12 +50,11 @@
 
     private Context cntxt;
     /**
-     * Kept as a field so the timer's onFinish can reach it after handleMuteAlarm returns.
+     * Ringer manager for the mute alarm being handled.
      */
     private AudioManager audioManager;
     /**
-     * Mute length in milliseconds, set by initializeTimer and used by both the timer and the
-     * restore alarm.
+     * Mute length in milliseconds, set by readMuteTime and used to work out when the mute ends.
      */
     private int muteTimerInt;
     /**
@@ -60,6 +62,12 @@
      * salat.
      */
     private String[] muteBtnPrefKeyArray = {"fajar", "zuhr", "asr", "maghrib", "isha"};
+    /**
+     * Preference keys recording that the ringer is on vibrate because this receiver set it, and the
+     * wall-clock time in milliseconds at which that mute ends.
+     */
+    private static final String PREF_MUTE_ACTIVE = "mute_active_by_app";
+    private static final String PREF_MUTE_END_AT = "mute_end_at";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,7 +98,8 @@
                 break;
 
             case 5:
-                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // The end of a mute restores the ringer only if the app's mute is still recorded.
+                restoreRingerAfterMute();
                 break;
 
             default:
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Static, so it is shared across receiver instances; each mute alarm replaces it with a new
-     * timer.
+     * Static, so it is shared across receiver instances; each mute that starts or is extended
+     * cancels it and replaces it with a new timer.
      */
     private static CountDownTimer waitTimer = null;
 
@@ -118,23 +127,26 @@
 
         audioManager = (AudioManager) cntxt.getSystemService(Context.AUDIO_SERVICE);
 
-        // Runs before the checks below, so the mute length is reread and the timer rebuilt on
-        // every mute alarm, even when no mute happens.
-        initializeTimer();
-
-        // Vibrate is set, and the restore timer and alarm started, only when the ringer is on
-        // normal. A mode the user chose is therefore left alone.
+        // Runs before the checks below, so the mute length is reread on every mute alarm, even
+        // when no mute happens.
+        readMuteTime();
+
+        // Vibrate is set only when the ringer is on normal, so a mode the user chose is left
+        // alone. When the ringer is on vibrate because of the app's own earlier mute, that mute
+        // is extended instead, but never shortened.
         if(salat_idx <= 4) {
             if (PreferenceManager.getDefaultSharedPreferences(cntxt).getBoolean(muteBtnPrefKeyArray[salat_idx], false)) {
                 Log.d("MMHD", "****** MUTE ALARM TRIGGERED ******* [" + salat_idx + "][" + salat_title + "]");
+                long muteEndAt = System.currentTimeMillis() + muteTimerInt;
                 // make sure mode is normal, not already vibrate or silent.
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    waitTimer.start();
-                    // The timer is lost if the process is reclaimed; the system alarm still ends the mute.
-                    ((AlarmManager) cntxt.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + muteTimerInt,
-                            PendingIntent.getBroadcast(cntxt, 0, new Intent("MUTE_END", null, cntxt, AlarmReceiver.class).putExtra("ALARM_TYPE", 5), 0));
+                    scheduleMuteEnd(muteEndAt);
+                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && isMuteOwnedByApp()) {
+                    if (muteEndAt > PreferenceManager.getDefaultSharedPreferences(cntxt).getLong(PREF_MUTE_END_AT, 0)) {
+                        Log.d("MMHD", "****** MUTE EXTENDED ******* [" + salat_idx + "][" + salat_title + "]");
+                        scheduleMuteEnd(muteEndAt);
+                    }
                 }
             }
         }
@@ -227,24 +239,83 @@
 
     }
 
-    // Initialize timer
-    private void initializeTimer() {
+    // Read mute length
+    private void readMuteTime() {
         String muteTimerStr = PreferenceManager.getDefaultSharedPreferences(cntxt).getString("mute_time", "15");
         // Example: the default "15" gives 15 * 60 * 1000 = 900000 ms. A non-numeric stored value
         // throws NumberFormatException.
         muteTimerInt = Integer.parseInt(muteTimerStr) * 60 * 1000; // convert string to int & minutes to milliseconds
-
-        // The one-second ticks are unused. When it finishes, the ringer is set back to NORMAL.
-        waitTimer = new CountDownTimer(muteTimerInt, 1000) {
+    }
+
+    /**
+     * Records the app's mute as ending at muteEndAt (wall-clock milliseconds) and arms both restore
+     * paths for that moment, replacing the timer and alarm of any earlier mute.
+     */
+    private void scheduleMuteEnd(long muteEndAt) {
+        long remaining = Math.max(0, muteEndAt - System.currentTimeMillis());
+
+        PreferenceManager.getDefaultSharedPreferences(cntxt).edit()
+                .putBoolean(PREF_MUTE_ACTIVE, true)
+                .putLong(PREF_MUTE_END_AT, muteEndAt)
+                .apply();
+
+        // An older timer would otherwise end the mute at its own, earlier time.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        // The one-second ticks are unused. When it finishes, the mute is ended.
+        waitTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // do nothing
             }
             @Override
             public void onFinish() {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                restoreRingerAfterMute();
             }
         };
+        waitTimer.start();
+
+        // The timer is lost if the process is reclaimed; the system alarm still ends the mute.
+        // The PendingIntent matches the one of any earlier mute, so that alarm is replaced.
+        ((AlarmManager) cntxt.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + remaining,
+                getMuteEndIntent());
+    }
+
+    private boolean isMuteOwnedByApp() {
+        return PreferenceManager.getDefaultSharedPreferences(cntxt).getBoolean(PREF_MUTE_ACTIVE, false);
+    }
+
+    /**
+     * Ends the app's mute once: the timer and the alarm both call it, and only the first does
+     * anything. The ringer goes back to NORMAL only if it is still on vibrate, so a mode the user
+     * picked during the mute is kept.
+     */
+    private void restoreRingerAfterMute() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cntxt);
+        if (!prefs.getBoolean(PREF_MUTE_ACTIVE, false)) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(PREF_MUTE_ACTIVE, false)
+                .remove(PREF_MUTE_END_AT)
+                .apply();
+
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        ((AlarmManager) cntxt.getSystemService(Context.ALARM_SERVICE)).cancel(getMuteEndIntent());
+
+        AudioManager ringer = (AudioManager) cntxt.getSystemService(Context.AUDIO_SERVICE);
+        if (ringer.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            ringer.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
+
+    private PendingIntent getMuteEndIntent() {
+        return PendingIntent.getBroadcast(cntxt, 0, new Intent("MUTE_END", null, cntxt, AlarmReceiver.class).putExtra("ALARM_TYPE", 5), 0);
     }
 
     /**
